Clearing the cache is all or nothing today: a user who wants space back also loses what the app stored a minute ago and has to load it again. Callers should be able to clear only the cached files that have gone unmodified for at least a given number of days, and to ask beforehand how much space those files take, in the same text format as the total. A negative number of days should be rejected. Newer files must survive, along with the folders that hold them. The existing total and full clear must behave exactly as now.

The two operations here take no condition at all. getTotalCacheSize adds the folder size of the internal cache directory and, while external storage is mounted, that of the external one. clearAllCache walks the same pair and hands each to deleteContents, which calls delete on every child it finds. Nothing on that path looks at how recently a file was written, so a caller who only wants to shed stale data has no way to say so.

The settings screen uses both: it shows the total and offers the full clear. That pairing tells me the feature needs two halves. If I only add a selective clear, a screen offering it has no honest figure to put beside it, because the total would promise more space than the action gives back. So I want a size for the old part and a clear for the old part, both judging a file by the same rule.

The simplest rule is a cutoff in milliseconds compared with lastModified. A file counts when its modification time is at or before the cutoff. I pass the cutoff down the existing recursion instead of writing a second pair of walkers, since a copy would have to repeat the mounted check, the null handling and the depth-first order, and the two could drift apart. The full operations then become the case where the cutoff is Long.MAX_VALUE, which I name NO_CUTOFF. No modification time can exceed it, so every file still qualifies, including one whose timestamp lies in the future because the device clock was moved.

I considered having callers pass the cutoff themselves, or an age in milliseconds. Both invite unit mistakes, and nobody choosing what counts as old cache thinks in milliseconds. An int number of days is enough, and TimeUnit.DAYS does the conversion in long arithmetic, so even the largest int does not overflow. With a very large value the cutoff simply falls before 1970 and nothing matches, which is the sensible answer to that question.

A negative day count would put the cutoff in the future and quietly include files written just now, which is the opposite of what a selective clear is for. I reject it with an IllegalArgumentException instead of clamping to zero, because clamping would turn a caller's mistake into the deletion of nearly everything. Zero itself stays valid and means everything modified up to this moment. The check sits in cutoffFor, which both new methods go through, so measuring and clearing refuse the same input.

Take a cache with a 1,572,864-byte file last written ten days ago and a 524,288-byte file written today. At present the total is 2,097,152 bytes, and clearing removes both files. Afterwards those two calls give the same results, while getOldCacheSize with 7 counts 1,572,864 bytes and clearOldCache with 7 removes only the first file, leaving the 524,288 bytes alone. Asking with 30 counts nothing and deletes nothing, since neither file is that old.

Directories need more care than files. Deleting an entry normally updates the modification time of the directory that held it, so if I checked a folder after descending into it, a folder emptied a moment ago would look brand new and stay behind. I therefore read the answer before the recursive call and act on it afterwards. Children still go first, as the existing comment requires.

Two folder cases follow from that. An old folder that contains a file rewritten recently passes the age test, but its delete fails because the newer file is still inside, and the result of delete is already ignored, so the walk carries on. A recently created empty folder is left alone, which matters because some other code may be about to write into it. The price is that a folder whose entries changed recently can outlive its contents until a later pass. An empty folder adds nothing to the measured size, so I accept that.

lastModified returns 0 when the time can't be read. With any ordinary day count the cutoff is well past 0, so such a file counts as old and goes. For cache data that can be fetched again I prefer this to keeping a file that could never age out, and a short comment on the comparison should record it. Measuring and clearing use the same helper, isOldEnough, so the figure and the action agree on these files too. Each call computes its own cutoff from the current time, so a file right at the boundary can cross it between the two; that is harmless.

The existing signatures stay put. getTotalCacheSize keeps its throws Exception clause, because callers are probably wrapped around it already, but the new size method has no reason to declare it. The opening comment speaks of both public methods and of every directory being emptied before its own delete, and neither holds once there are four methods and newer files may remain, so it has to be reworded. The remark about a plain file adding its length needs the same condition.

A test should build a temporary cache directory and set times with setLastModified. I would pin down that old files go and new ones stay, that a nested old folder with only old content disappears whole, that an old folder with one new file survives with just that file, and that the old size equals the drop in the total after clearing. It should also check that a negative day count throws from both new methods, and that the full clear still removes a file dated in the future, since that is the case a careless choice of cutoff would break.

@@ -1,8 +1,9 @@
 /*
- * Measures and empties the app's internal and external cache directories. Both public methods walk
- * the same pair of folders, adding the external one only while external storage is mounted. Size
- * is summed recursively over every file, and clearing deletes children depth first so each
- * directory is already emptied before its own delete is tried. The byte total is turned into text
+ * Measures and empties the app's internal and external cache directories, either whole or only the
+ * part left unmodified for a number of days. All public methods walk the same pair of folders,
+ * adding the external one only while external storage is mounted. Size is summed recursively over
+ * every file that is old enough, and clearing deletes children depth first so a directory has
+ * already lost its old entries before its own delete is tried. The byte total is turned into text
  * with two decimals and a unit.
  */
 package com.torteren.secondmoveliveproject.utils;
@@ -12,35 +13,69 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存大小计算与清理（内部缓存目录 + 外部缓存目录）
  */
 public class DataCleanManager {
 
+    // No modification time can lie after this cutoff, so every file counts as old enough.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 缓存总大小，格式如 "0K"、"12.50KB"、"3.20MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 至少 days 天未修改的缓存大小，格式与缓存总大小相同；days 不能为负数
+     */
+    public static String getOldCacheSize(Context context, int days) {
+        return getFormatSize(getCacheSize(context, cutoffFor(days)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // While external storage isn't mounted, its cache is simply left out of the total.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清空缓存目录里的内容（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清理至少 days 天未修改的缓存，较新的文件保留；days 不能为负数
+     */
+    public static void clearOldCache(Context context, int days) {
+        clearCache(context, cutoffFor(days));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static long cutoffFor(int days) {
+        // A negative value would put the cutoff in the future and take in files written just now.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static void deleteContents(File dir, long cutoff) {
         // Null or non-directory input is ignored, which also covers a missing external cache
         // directory.
         if (dir == null || !dir.isDirectory()) {
@@ -52,29 +87,39 @@
             return;
         }
         for (File child : children) {
+            // Read before descending, because deleting entries renews the directory's own time.
+            boolean oldEnough = isOldEnough(child, cutoff);
             if (child.isDirectory()) {
                 // Children go first because deleting a directory that still has entries fails.
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            // The result of delete isn't checked; anything that can't be removed stays and the
-            // walk goes on.
-            child.delete();
+            // The result of delete isn't checked; anything that can't be removed, such as a
+            // directory still holding newer files, stays and the walk goes on.
+            if (oldEnough) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
-        // A missing file or a null directory adds 0; a plain file adds its length.
+    private static boolean isOldEnough(File file, long cutoff) {
+        // An unreadable modification time comes back as 0, so such a file normally counts as old.
+        return file.lastModified() <= cutoff;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
+        // A missing file or a null directory adds 0; a plain file adds its length if it is old
+        // enough.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return isOldEnough(file, cutoff) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
